When the reader pulls down to refresh a news channel and the loader turns the request down, nothing tells the pull header that the attempt is over. A declined request produces no refresh result, so the header can stay open as if news were still on its way. A declined pull should end the way a failed refresh does, with the header closed and no items reported. If a refresh is already running when the reader pulls, the header must stay open until that refresh delivers its own result. Accepted refreshes and page loads should behave as they do today.

The pull gesture arrives in onRefreshTriggered, which calls loadChannelData(2) as a bare statement and then returns. Whatever happens to the request after that, the gesture handler does not learn of it. The loader's refresh method answers with a boolean, and a false answer means that no load was started for this request. For the gesture that answer matters, because the header has been pulled open on the assumption that a result will come.

The header is closed in onNewsLoaded, in the branches for loads that are not pages. A successful refresh calls finishRefresh with true and the item count, and a failed one calls finishRefresh with false and 0. The page branches do other work: a successful page is appended to newsData, and a failed one goes to adapter.loadMoreFail. So if the only load in flight is a page, its result never reaches finishRefresh, and a pull declined in the meantime has nobody to close its header.

Take a page load in progress while the reader pulls, and suppose the loader declines because it is busy, which is probably its reason for declining. Today refresh type 2 is turned down, the handler returns, and then the page result arrives with loadType 3 and, say, 8 items. Those items are appended, finishRefresh is not called, and the header waits for some later refresh. With the new handling, requested is false and refreshRunning is false, so declinedPullTask is posted and calls finishRefresh(false, 0). The page result then arrives and is appended as before.

Closing the header on every declined pull would be simpler, but it would be wrong in the other common case. Suppose a type 5 refresh is running. onLoadStateChanged has received a state other than 3 and called triggerRefresh, so the header already belongs to that refresh. A pull declined at this moment must not report failure on its behalf. With refreshRunning true the handler does nothing, and when the running refresh brings 8 items, the header is finished with true and 8.

That is why I need to remember whether a refresh is under way. onLoadStateChanged is the natural place to set the flag, since it is where the list is told to show the header for a load. I set it before triggerRefresh and not after, because the base class may well call back into onRefreshTriggered while it opens the header. If it does, the nested request is probably declined, and the handler must already know that a refresh owns the header. The flag is cleared immediately before each of the two finishRefresh calls in onNewsLoaded, so success and failure both release it, while a page result leaves it alone.

I also considered closing the header directly inside onRefreshTriggered. The trouble is that this method is a callback from the base class, which may not have finished its own transition to the refreshing state when it calls us. Closing at that point could be overwritten as soon as the callback returns. Posting to the existing main-thread handler lets the callback unwind first. The cost is one trip through the message queue, which is acceptable for an attempt that has already ended.

Posting opens a small gap in which another refresh can start, for example one scheduled by the visibility timeout. For that reason the task looks at refreshRunning again when it runs, and leaves the header alone if a refresh has taken it over. The first check is still needed: without it, a pull declined during a refresh could post the task, the refresh could finish before the task ran, and a success would then be followed by a false failure. Since the task now lives on the handler, destroy removes it along with the timeout, and the handler's comment has to mention this third use.

The gesture now asks the loader directly, because loadChannelData gives its caller no answer to act on. I leave that method as it is: it may be called from elsewhere, and such a caller has not necessarily opened the header, so closing it there could show a failure nobody asked for. The request type stays 2. A missing loader counts as a declined request, which gives the same closing behaviour without a separate path.

One assumption should be checked against the loader: that it reports every refresh it accepts through onLoadStateChanged before the result arrives. If some refresh skipped that call, the flag would stay false, and a second pull declined during it could close the header early. The result itself would still be handled, so the harm would be limited to the header.

A test should use a loader that declines type 2 and then drain the main looper. With no refresh running, it should see exactly one finishRefresh(false, 0). After onLoadStateChanged(5), the same pull should produce no finish call until onNewsLoaded delivers, and then only the one for that result. Two more cases are worth pinning: a refresh that starts between the declined pull and the posted task, which must keep the header open, and destroy called in that same gap, after which the task must not run.

@@ -36,9 +36,16 @@
 
     private NewsDataStore newsData;
     /**
-     * Main-thread handler shared by the delayed cache load and the visibility timeout.
+     * Main-thread handler shared by the delayed cache load, the visibility timeout and the closing
+     * of the header after a declined pull.
      */
     private Handler handler;
+
+    /**
+     * True from the moment the loader reports a refresh until its result arrives. Meanwhile the
+     * pull-refresh header belongs to that refresh. Page loads do not touch this flag.
+     */
+    private boolean refreshRunning;
 
     public NewsRecyclerView(int delayLoad, Context context, long channelId, String channelName) {
         super(context);
@@ -142,6 +149,8 @@
         // Any state other than 3 (a page load) shows the pull-refresh header. Page loads use the
         // footer instead.
         if (state != 3) {
+            // Set before the header opens, as opening it may call back into onRefreshTriggered.
+            refreshRunning = true;
             triggerRefresh();
         }
     }
@@ -159,6 +168,7 @@
                 }
                 newsData.appendItems(items);
             } else {
+                refreshRunning = false;
                 finishRefresh(true, items.size());
                 newsData.prependItems(items);
             }
@@ -169,6 +179,7 @@
                 // closes the header with a count of 0.
                 adapter.loadMoreFail();
             } else {
+                refreshRunning = false;
                 finishRefresh(false, 0);
             }
         }
@@ -189,10 +200,17 @@
     @Override
     protected void onRefreshTriggered() {
         // The pull gesture maps to refresh type 2.
-        loadChannelData(2);
+        boolean requested = null != loader && loader.refresh(2);
+        // No result follows a declined request, so nothing else would close the header that the
+        // gesture has opened. A refresh that is already running closes it with its own result.
+        if (!requested && !refreshRunning) {
+            // Posted, because the base class may still be opening the header during this call.
+            handler.post(declinedPullTask);
+        }
     }
 
     public void destroy() {
+        handler.removeCallbacks(declinedPullTask);
         cancelTimeout();
 
         if (null != loader) {
@@ -216,6 +234,20 @@
         // Returns 0 when there is no loader.
         return null != loader ? loader.getLastUpdateTime() : 0;
     }
+
+    /**
+     * Closes the header after a declined pull, in the same way as a failed refresh.
+     */
+    private Runnable declinedPullTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh may have started since the pull was declined. The header is then its own
+            // to close.
+            if (!refreshRunning) {
+                finishRefresh(false, 0);
+            }
+        }
+    };
 
     /**
      * Field initialisers run before the constructor body, so this is set before any scheduling.
